The filter strip and the preset list are kept in step only by position. The strip adds a thumbnail for each `filter_N` drawable it finds and silently skips missing numbers. The preset list is always the same fixed 28 entries. If any drawable is absent, every later thumbnail opens the preset of a different picture. The last thumbnail can even point past the presets that were meant for it.

Each thumbnail should always open the preset it depicts, whichever drawables exist. A position the strip cannot account for should be ignored rather than crash. Tapping a thumbnail must apply the effect shown on it.

Today two independent pieces of code have to agree on numbering. `setupFilterList` puts the `no_filter` picture at position 0. It then walks `i` from 1 to 27, asks `getIdentifier` for `filter_` plus `i`, and adds a thumbnail only when the resource id is not 0. `initPipeline` fills `filters` with 28 presets in a hard-coded order. `applyFilter` simply does `filters.get(position)` with the thumbnail position it receives from `onFilterSelected`. The existing comment in `applyFilter` admits the weakness: thumbnails and presets line up only when every drawable from `filter_1` to `filter_27` exists, because missing ones are skipped.

Here is a concrete case. Suppose `filter_5` does not exist. The strip then holds `no_filter` at 0, `filter_1` to `filter_4` at positions 1 to 4, `filter_6` at position 5, and so on up to `filter_27` at position 26. Tapping the picture of `filter_6` delivers position 5, and `filters.get(5)` is `Filter5Preset`. Every thumbnail after the gap applies the preset numbered one below its own, and the preset behind `filter_27` becomes unreachable. The positions cannot exceed 27 in this layout, so the shift does not crash today. But nothing ties the loop bound of 27 to the length of the preset list, and editing either one alone would break it.

The root cause is that the thumbnail position is used as the preset index, although the two only coincide by accident. I want one table to be the single source of truth for presets. I also want an explicit record, built while the strip is filled, of which preset each thumbnail stands for.

For the table I add a small private `PresetFactory` interface with one method taking a `Context`, and a static array `PRESET_FACTORIES` of factories. Most presets are built with a `Context`, so constructor references such as `Filter2Preset::new` fit directly. `DefaultSketchPreset` and `SmudgePreset` are constructed without arguments, so they get lambdas that ignore the context. The array keeps exactly the present order, including `Filter1Preset` appearing twice at indices 0 and 1. That way `showFirstFilter` still renders the same look as the second thumbnail, and preset `i` is still the one behind drawable `filter_i`.

I considered keeping the literal list of `filters.add` calls in `initPipeline` and only adding a mapping. The drawable loop would then still need its own hard-coded 27, and the two would drift apart again the next time a preset is added. A factory table gives the loop its bound: `PRESET_FACTORIES.length`, which is 28, so `i` runs from 1 to 27 as today. `initPipeline` builds `filters` from the same table.

Another option is to build the presets eagerly in `onCreate`. But presets are created in `initPipeline` only after the bitmap has loaded, and `filters` being null before that is documented behaviour. Factories keep construction where it is now; only the description of what to build moves up.

The mapping is a `List<Integer>` named `thumbnailPresets`, filled in lockstep with `thumbnails`. The `no_filter` entry gets -1. Each `filter_i` thumbnail gets `i`, added inside the same `if (resId != 0)` branch as its thumbnail, so the two lists can never differ in length. It is a final field, initialised at declaration like `thumbnails`, and it is filled during `onCreate` before any tap can arrive.

`onFilterSelected` changes as follows. It first ignores any position outside `0..thumbnailPresets.size() - 1`, which protects `get` on the mapping. It then stores `selectedIndex` as before and looks up the preset number. A negative preset number means the no-filter thumbnail, and it takes the existing Glide path showing `sourceBitmap`. Otherwise it calls `applyFilter` with the preset number. `selectedIndex` deliberately stays a thumbnail position, because the save branch tests `selectedIndex == 0` to decide to save the unfiltered bitmap. Position 0 is still the only one mapped to -1, so that test keeps its meaning.

`applyFilter` now takes a preset index instead of a thumbnail position. I rename its parameter to `presetIndex` and replace the stale comment about 0..27 and missing drawables. It also gets a bounds check against `filters.size()`, placed right after the existing `previewView == null` check. `filters` is assigned in `initPipeline` after `previewView`, so it is non-null whenever that check passes. The check sits before `setVisibility` and the Glide reload, so an out-of-range index leaves the screen untouched instead of half-switching.

`showFirstFilter` still calls `applyFilter(0)`, which now clearly means preset 0 rather than thumbnail 0. I add a comment there, since thumbnail 0 is the no-filter picture and a reader could otherwise assume the first render shows the unfiltered image. The comment on `filters` changes from "indexed by thumbnail position" to "indexed by preset number", and the loop comment in `setupFilterList` explains that skipped numbers no longer shift later presets.

Let me check the unchanged cases. With every drawable present, `thumbnailPresets` is -1 followed by 1 to 27, so position `p` maps to preset `p` for `p` from 1 to 27. That is exactly `filters.get(p)` as today, and the strip behaves identically. Position 0 still only reloads the plain bitmap and leaves the previous filter wired to `fileOutput`, as the existing comment says.

With `filter_5` missing, tapping position 5 now looks up `thumbnailPresets.get(5)`, which is 6, and applies `Filter6Preset`. Position 26 maps to 27 and applies `BrushesPreset`. Preset 5 is still built, since `initPipeline` creates all 28, but it simply has no thumbnail. I would rather pay for one unused preset object than make `filters` sparse and complicate indexing.

Taps during loading still do nothing, apart from the first thumbnail: `applyFilter` returns early while `previewView` is null, so the comment in `onCreate` stays true. The Robolectric test, which builds the activity with an intent, is unaffected in shape. No public names change, and `onFilterSelected` keeps the signature that `FilterAdapter` presumably relies on.

A test should pin down the mapping in two situations. With all drawables present, each position should select the preset of the same number. When a drawable is absent, the thumbnail showing `filter_i` should select preset `i`. A test should also confirm that a position outside the strip leaves `selectedIndex` and the current filter unchanged. The adapter probably never reports such positions, but the guard means a stray callback cannot throw.

@@ -113,8 +113,8 @@
      */
     private DefaultFilter currentFilter;
     /**
-     * Filled by initPipeline, so it is null until the bitmap has loaded; it is indexed by
-     * thumbnail position.
+     * Filled by initPipeline, so it is null until the bitmap has loaded; it is indexed by preset
+     * number, the same index as PRESET_FACTORIES, not by thumbnail position.
      */
     private ArrayList<FilterPreset> filters;
     /**
@@ -134,6 +134,58 @@
      * passed to onFilterSelected.
      */
     private List<FilterThumbnail> thumbnails = new ArrayList<>();
+
+    /**
+     * Parallel to thumbnails: entry p is the preset number behind thumbnail p. Entry 0 is -1 for
+     * the no-filter thumbnail. A missing drawable filter_i leaves preset i without a thumbnail
+     * instead of shifting every later thumbnail onto the wrong preset.
+     */
+    private final List<Integer> thumbnailPresets = new ArrayList<>();
+
+    /**
+     * Builds one preset for a context; presets are created only in initPipeline, once the bitmap
+     * has loaded, while the table below fixes what is built.
+     */
+    private interface PresetFactory {
+        FilterPreset create(Context context);
+    }
+
+    /**
+     * Preset table: entry i is the preset behind drawable filter_i, and entry 0 is the preset that
+     * showFirstFilter applies before any tap. Index 0 and index 1 both hold Filter1Preset, so the
+     * first render and a tap on filter_1 give the same look. The thumbnail search runs over
+     * filter_1 to filter_(length - 1).
+     */
+    private static final PresetFactory[] PRESET_FACTORIES = {
+            Filter1Preset::new,
+            Filter1Preset::new,
+            Filter2Preset::new,
+            SketchPreset::new,
+            CarbonTexturePreset::new,
+            Filter5Preset::new,
+            Filter6Preset::new,
+            Filter7Preset::new,
+            Filter8Preset::new,
+            Filter9Preset::new,
+            Filter10Preset::new,
+            Filter11Preset::new,
+            AquaPaintPreset::new,
+            Filter13Preset::new,
+            PrismaPreset::new,
+            context -> new DefaultSketchPreset(),
+            GrainPreset::new,
+            DrawingToolPreset::new,
+            Filter18Preset::new,
+            Filter19Preset::new,
+            Filter20Preset::new,
+            SoftFocusPreset::new,
+            Filter22Preset::new,
+            context -> new SmudgePreset(),
+            Filter24Preset::new,
+            Filter25Preset::new,
+            Filter26Preset::new,
+            BrushesPreset::new
+    };
 
 
     @Override
@@ -331,57 +383,30 @@
         pipeline.addRootRenderer(imageSource);
         pipeline.startRendering();
 
-        // list position matches the thumbnail order: 0 is no filter, i is filter_i
-        filters = new ArrayList<>();
-
-
-        // Index 0 and index 1 both hold Filter1Preset, so the first render from showFirstFilter
-        // and a tap on the second thumbnail give the same look. The list has 28 presets, indices 0
-        // to 27, against at most 28 thumbnails.
-        filters.add(new Filter1Preset(context));
-        filters.add(new Filter1Preset(context));
-        filters.add(new Filter2Preset(context));
-        filters.add(new SketchPreset(context));
-        filters.add(new CarbonTexturePreset(context));
-        filters.add(new Filter5Preset(context));
-        filters.add(new Filter6Preset(context));
-        filters.add(new Filter7Preset(context));
-        filters.add(new Filter8Preset(context));
-        filters.add(new Filter9Preset(context));
-        filters.add(new Filter10Preset(context));
-        filters.add(new Filter11Preset(context));
-        filters.add(new AquaPaintPreset(context));
-        filters.add(new Filter13Preset(context));
-        filters.add(new PrismaPreset(context));
-        filters.add(new DefaultSketchPreset());
-        filters.add(new GrainPreset(context));
-        filters.add(new DrawingToolPreset(context));
-        filters.add(new Filter18Preset(context));
-        filters.add(new Filter19Preset(context));
-        filters.add(new Filter20Preset(context));
-        filters.add(new SoftFocusPreset(context));
-        filters.add(new Filter22Preset(context));
-        filters.add(new SmudgePreset());
-        filters.add(new Filter24Preset(context));
-        filters.add(new Filter25Preset(context));
-        filters.add(new Filter26Preset(context));
-        filters.add(new BrushesPreset(context));
-
-
-    }
-
-    private void applyFilter(int position) {
+        // Index matches the preset number in PRESET_FACTORIES, not the thumbnail position;
+        // thumbnailPresets translates one into the other. Every preset is built, even one whose
+        // drawable is missing, so indices stay dense.
+        filters = new ArrayList<>(PRESET_FACTORIES.length);
+        for (PresetFactory factory : PRESET_FACTORIES) {
+            filters.add(factory.create(context));
+        }
+
+
+    }
+
+    private void applyFilter(int presetIndex) {
         // previewView is null until initPipeline runs, so taps made during loading are ignored.
         if (previewView == null) return;
+        // presetIndex is a preset number, not a thumbnail position; one outside the table leaves
+        // the screen and the graph untouched.
+        if (presetIndex < 0 || presetIndex >= filters.size()) return;
         previewView.setVisibility(View.VISIBLE);
 
         // The plain bitmap is loaded into originalImageView again before the new filter is wired.
         Glide.with(this).load(sourceBitmap).into(originalImageView);
 
 
-        // position must be within 0..27. Thumbnails and presets line up only when every drawable
-        // from filter_1 to filter_27 exists, because setupFilterList skips missing ones.
-        FilterPreset selected = filters.get(position);
+        FilterPreset selected = filters.get(presetIndex);
 
         // Rendering is paused while the graph changes. The old filter is cut from the source and
         // from both outputs and handed to the pipeline for disposal. The new filter gets its
@@ -416,15 +441,18 @@
 
         // filter 1 là no filter
         thumbnails.add(new FilterThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.no_filter)));
+        thumbnailPresets.add(-1);
 
         // còn lại là tìm kiếm là filter_1 -> filter_27
 
-        for (int i = 1; i <= 27; i++) {  // số lượng bạn muốn duyệt từ 1 -> n
-            // getIdentifier returns 0 for a name with no drawable. Such numbers are skipped, so
-            // every later thumbnail moves down one position.
+        for (int i = 1; i < PRESET_FACTORIES.length; i++) {  // số lượng bạn muốn duyệt từ 1 -> n
+            // getIdentifier returns 0 for a name with no drawable. Such numbers get no thumbnail,
+            // but each thumbnail that is added records its own preset number, so later thumbnails
+            // still open the preset they show.
             int resId = getResources().getIdentifier("filter_" + i, "drawable", getPackageName());
             if (resId != 0) {
                 thumbnails.add(new FilterThumbnail(BitmapFactory.decodeResource(getResources(), resId)));
+                thumbnailPresets.add(i);
             }
         }
 
@@ -433,13 +461,16 @@
 
     @Override
     public void onFilterSelected(int position) {
+        // A position outside the strip has no preset and is ignored.
+        if (position < 0 || position >= thumbnailPresets.size()) return;
         // Position 0 only shows the unfiltered bitmap. The previously applied filter stays wired
         // to fileOutput, so save takes the unfiltered bitmap itself.
         selectedIndex = position;
-        if (position == 0) {
+        int presetIndex = thumbnailPresets.get(position);
+        if (presetIndex < 0) {
             Glide.with(this).load(sourceBitmap).into(originalImageView);
         } else {
-            applyFilter(position);
+            applyFilter(presetIndex);
         }
     }
 
@@ -453,6 +484,8 @@
     }
 
     private void showFirstFilter() {
+        // 0 is preset number 0 from PRESET_FACTORIES, not thumbnail 0, which is the no-filter
+        // picture.
         applyFilter(0);
     }
 
